The favorites and history screen grows its list with every page that arrives, and nothing can bound it. A long history therefore keeps adding rows for as long as pages are loaded. Let whoever sets up the observer give an optional limit on the total number of rows, counting favorites and history together. Once the limit is reached, further entities are left out in arrival order, and loading is flagged the same way as after a short page. A limit below one should be rejected immediately. Without a limit, everything must behave as it does today.

Today each non-empty list in an emission is wrapped item by item and appended to `fragment.beans`, first from `mFavoriteList` and then from `mHistoryList`. Apart from tests for emptiness, the only size check compares the length of the arriving list with `fragment.pageSize`, and that check only decides whether `fragment.loading` becomes true. Apart from the test whether `fragment.adapter.itemCount` is above zero, nothing looks at how many rows have accumulated. As long as full pages keep arriving, `beans` keeps growing, and the whole collection goes to `setData` each time.

I want the limit to be an optional constructor argument, `maxRows`, with null as its default. `NewsStarHistoryFragment` already constructs this observer, and a trailing parameter with a default keeps a call that passes only the fragment compiling with the same result. I prefer null to a large sentinel number because it says plainly that there is no limit. A fixed constant would be simpler, but it would shorten the list for existing users, and nothing in the code suggests a right number.

The count should come from `fragment.beans.size` and not from a counter inside the observer. The fragment owns that collection, and it probably clears it on a refresh or removes rows when the user deletes some. A private counter would drift from the real list in those cases, whereas the collection's own size is always current. A small `isFull()` helper holds the comparison, so the favorites and history branches apply the same rule. I check it before each append, because a check only once per page could overshoot the limit by most of a page.

Skipping rows is not enough by itself. If paging continued after the limit, the screen would fetch pages only to discard them. The present code sets `fragment.loading` to true after a short page, which probably is what stops the scroll handling from asking for more. Reaching the limit should give the same signal, so the condition becomes a short page or a full list. Whether the fragment resets this flag on a refresh still has to be checked there, but short pages already depend on the same behaviour.

Take a `pageSize` of 20 and three favorite pages of 20 items each, starting from an empty `beans`. Under the present lines the third page brings `beans` to 60, and the size check does not set `loading`, because 20 is not less than 20. With `maxRows` at 50, the third page stops after 10 items, `beans` holds 50, and `loading` becomes true. Now take one emission with 8 favorites and 5 history items. Today it gives 13 rows, while a limit of 10 keeps all 8 favorites and the first 2 history items. Favorites win there simply because they are appended first, and I keep that order.

A limit of zero would leave out every row, so the screen could look empty although data had arrived, and a negative limit makes no sense. I therefore reject both with `require` at construction, where the mistake is made. If an emission arrives when the list is already full, the loop ends at its first item, `loading` is set to true, and `setData` receives the unchanged collection, which should be harmless. If rows are deleted later, the list does not refill by itself, but any later emission may append up to the limit again.

Tests should pin down the 50-row case, including the `loading` flag, and the mixed emission with its order. They should also cover a list that lands exactly on the limit, where `loading` must become true even though nothing was skipped. A case without a limit should confirm that all 60 rows stay and that 7 favorites still set `loading`. Constructing the observer with a limit of 0 should throw `IllegalArgumentException`. The header comment also needs a sentence about the limit, since it now describes every entity as being appended.

@@ -2,6 +2,7 @@
  * Turns each news model emission into list rows for the favorites and history screen. Favorite and
  * history entities are wrapped as NewsStarHistoryBean and appended to the fragment's beans. The
  * adapter's item count then decides the manager text color and whether the empty view is shown.
+ * With a row limit set, entities that arrive once the beans are full are left out.
  */
 package app.browser.state
 
@@ -12,27 +13,48 @@
 import com.oblevel.browser.settings.bean.NewsStarHistoryBean
 import q.a.l2.s_2
 
-class NewsStarHistoryObserver(private val fragment: NewsStarHistoryFragment) :
-    Observer<NewsUiModel?> {
+/**
+ * [maxRows] limits the total number of rows over all pages, favorites and history together. Reaching
+ * it sets loading to true, as a short page does. With null there is no limit.
+ */
+class NewsStarHistoryObserver(
+    private val fragment: NewsStarHistoryFragment,
+    private val maxRows: Int? = null
+) : Observer<NewsUiModel?> {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    // Counts the fragment's beans directly, so rows removed elsewhere make room again.
+    private fun isFull(): Boolean {
+        return maxRows != null && fragment.beans.size >= maxRows
+    }
+
     override fun onChanged(model: NewsUiModel?) {
         if (model != null) {
             if (model.mFavoriteList.isNotEmpty()) {
                 for (item in model.mFavoriteList) {
+                    if (isFull()) {
+                        break
+                    }
                     fragment.beans.add(NewsStarHistoryBean(item))
                 }
                 // A page shorter than pageSize sets loading to true. For example, 7 favorites with
-                // a pageSize of 20 sets it.
-                if (model.mFavoriteList.size < fragment.pageSize) {
+                // a pageSize of 20 sets it. Reaching the row limit sets it too.
+                if (model.mFavoriteList.size < fragment.pageSize || isFull()) {
                     fragment.loading = true
                 }
                 fragment.adapter.setData(fragment.beans)
             }
             if (model.mHistoryList.isNotEmpty()) {
                 for (item in model.mHistoryList) {
+                    if (isFull()) {
+                        break
+                    }
                     // History rows are built with a second argument of 2, unlike favorite rows.
                     fragment.beans.add(NewsStarHistoryBean(item, 2))
                 }
-                if (model.mHistoryList.size < fragment.pageSize) {
+                if (model.mHistoryList.size < fragment.pageSize || isFull()) {
                     fragment.loading = true
                 }
                 fragment.adapter.setData(fragment.beans)
